Opening the details of a flight fails completely when only its live updates cannot be loaded. The flight itself has been found, yet the user gets the unknown-error toast, or nothing at all if the updates source ends without a result. Unless the caller asks to go to the live updates, the details screen should open with the flight's info and an empty list of updates. When the caller does ask for them, and when the flight search itself fails, behaviour stays as it is. Existing callers that load the combined details directly should also still see update failures.

goToFlightDetails subscribes to getFlightTrackerDetails, which zips the details info with the live updates. The success handler launches FlightTrackerDetailsActivity, and the error handler shows a toast with R.string.error_unknown. Because zip forwards an error from either source, a failure of the updates has the same effect as a failure of the flight search. The user loses the whole screen, although the info that most of it probably rests on is available or about to arrive.

There is a quieter variant of the same problem. If the updates source completes without emitting, zip has nothing to pair with the info and completes empty. The subscribe call passes only a success handler and an error handler, so neither of them runs. The user taps and gets neither a screen nor a toast. A solution that deals only with errors would leave this case in place, so I want both cases to lead to the same outcome.

The updates are not always secondary, though. The toLiveUpdates argument is passed on to launch, and its name says that the caller wants to land on the updates. Opening that view with an empty list after a failed load would suggest that there is no news, which is worse than an honest error. So toLiveUpdates is the right switch: when it is true the updates stay required, and when it is false they become optional. No caller has to pass anything new, and the home screen and the main presenter, which both call goToFlightDetails, keep their calls as they are.

The tolerance could go straight into getUpdates, but that function is public and FlightTrackerResultPresenterItemImpl calls it too. Swallowing errors there would change what that presenter receives, and it may well handle the error itself. I prefer a private variant, getUpdatesOrNone, which wraps getUpdates and is used only where the updates are optional. The mapping through FlightUpdatesMapper then stays in one place.

For the same reason getFlightTrackerDetails must not become tolerant for everybody. FlightTrackerDetailsPresenter calls it with two arguments, probably to load or refresh the open screen, and an empty list after a failed refresh could wipe updates that are already displayed. I therefore add a requireUpdates parameter that defaults to true, so the two-argument call keeps its meaning. With @JvmOverloads the two-argument method also remains available to any Java caller.

Inside the tolerant variant, the obvious operator is onErrorReturnItem with an empty list, but it has a flaw. If the source emits a list and then fails, it would append an empty list after the real one, and zip would pair that with a second info emission if there were one. Resuming with Observable.empty() and then applying defaultIfEmpty(emptyList()) avoids this. The empty list appears only when nothing at all was emitted, and the same defaultIfEmpty covers the source that completes silently.

Take a call with flight number "123" and toLiveUpdates false, where the search yields an info and the updates call fails with an IOException. Today zip passes the IOException on and the user sees the toast. With the new lines the updates side emits one empty list, zip builds FlightDetails(info, []), and launch receives the info, the empty list and false. If the updates side completes without emitting instead, today nothing happens, and afterwards the same launch takes place. With toLiveUpdates true, the IOException still ends in the toast.

Failures of the flight search are untouched, because only the updates side is wrapped. If the search errors, zip still errors whatever requireUpdates says, and the toast is shown. One timing difference follows: an early updates failure no longer ends the result at once, so with optional updates the outcome waits for the search. That is intended, since the search now decides the outcome. An updates call that neither emits nor ends still holds the screen back; I leave that alone, because a time limit is a separate decision. I also leave the silent completion alone when the updates are required, since the aim there is to keep today's behaviour.

One point still has to be checked outside this code. launch now receives the result of emptyList() in cases where it was not called before. It probably puts the list into an Intent; Kotlin's empty list is serializable, but a cast to ArrayList would reject it. The updates view should also cope with an empty list, which it probably already does for a flight without news. The comments that say what counts as a failure need to follow the new rule as well.

The tests should drive getFlightTrackerDetails with a stubbed FlightTrackerRepository. With requireUpdates false, a failing updates source and one that completes empty should each give exactly one FlightDetails with no updates, and a list followed by an error should give that list. With the default, the updates error should reach the observer. A failing search should error in both modes. For goToFlightDetails, the schedulers field can be replaced before the call, so a test can pin down that toLiveUpdates true still leads to the toast when the updates fail.

@@ -3,7 +3,9 @@
  * them. getFlightTrackerDetails combines two calls to the injected FlightTrackerRepository: a
  * BY_FLIGHT search turned into a FightTrackerDetailsInfo, and live updates turned into items by
  * FlightUpdatesMapper. goToFlightDetails subscribes to that result through RxUtil with the
- * schedulers field. It then either launches FlightTrackerDetailsActivity or shows a toast.
+ * schedulers field. It then either launches FlightTrackerDetailsActivity or shows a toast. Live
+ * updates that cannot be loaded only prevent the launch when the caller asks to go to them;
+ * otherwise the screen opens with an empty list of updates.
  */
 package com.ixrerex.droid.easyjet.ui.flight.tracker.v2.details.repository
 
@@ -44,10 +46,23 @@
         flightTrackerRepository.flightTrackerLiveUpdate(flightNumber, Date(date.date))
             .map { FlightUpdatesMapper.map(it) }
 
+    /**
+     * Same as getUpdates, but never ends with an error: a source that fails or completes before its
+     * first emission gives a single empty list. Lists emitted before a failure are kept, and no
+     * empty list is added after them.
+     */
+    private fun getUpdatesOrNone(flightNumber: String, date: Date): Observable<List<FlightUpdatesItem>> =
+        getUpdates(flightNumber, date)
+            .onErrorResumeNext(Observable.empty<List<FlightUpdatesItem>>())
+            .defaultIfEmpty(emptyList())
+
     @SuppressLint("RxLeakedSubscription", "CheckResult")
     fun goToFlightDetails(flightNumber: String, flightDate: Date, view: Context, toLiveUpdates: Boolean) {
-        // On failure (no answer, or no flight found) no screen is started and an error toast is shown.
-        RxUtil(schedulers).observe(getFlightTrackerDetails(flightNumber, flightDate))
+        // On failure no screen is started and an error toast is shown. A flight search without an
+        // answer or without a flight is always a failure; failed live updates are one only when the
+        // caller wants to go to them.
+        RxUtil(schedulers)
+            .observe(getFlightTrackerDetails(flightNumber, flightDate, requireUpdates = toLiveUpdates))
             .subscribe(
                 { details -> FlightTrackerDetailsActivity.launch(view, details.info, details.updates, toLiveUpdates) },
                 { Toast.makeText(view, view.getString(R.string.error_unknown), Toast.LENGTH_LONG).show() }
@@ -78,15 +93,30 @@
          return flightTrackerRepository.getFlightsSync(FlightTrackerDetailsMapper.map(searchForm))
     }
 
+    /**
+     * Combines the details info of a flight with its live updates.
+     *
+     * With requireUpdates set, which is the default, an error from the updates ends the result with
+     * that error. Without it, updates that fail or complete without a result are replaced by an
+     * empty list, so that only the details info decides whether there is a result.
+     */
+    @JvmOverloads
     fun getFlightTrackerDetails(
         flightNumber: String,
-        flightDate: Date
+        flightDate: Date,
+        requireUpdates: Boolean = true
     ): Observable<FlightDetails> {
+        val updatesSource = if (requireUpdates) {
+            getUpdates(flightNumber, flightDate)
+        } else {
+            getUpdatesOrNone(flightNumber, flightDate)
+        }
         // zip emits only once both sources have emitted, pairing their emissions in order; an
-        // error from either source ends the result with that error.
+        // error from either source ends the result with that error. Optional updates never error
+        // and always emit before they complete, so they cannot end the result early.
         return Observable.zip(
             getFlightDetailsInfo(flightNumber, flightDate),
-            getUpdates(flightNumber, flightDate),
+            updatesSource,
             BiFunction { info: FightTrackerDetailsInfo, updates: List<FlightUpdatesItem> -> FlightDetails(info, updates) }
         )
     }
